When someone enters a new search keyword while the device is offline, the car-shop results ignore it. Only the refresh animation stops, and after the connection returns, a pull-down or load-more still asks for the previous keyword, so the user has to type the search again. Please have the list remember the latest keyword entered offline and use it for the next request, whichever action triggers that, starting from the first page. Entering the keyword already in use should not restart paging, and keyword changes made while connected should behave as they do today.

The gap is in setDataChange. It assigns this.keyword only when NetworkUtils.isConnected() is true. In the other branch all it does is call finishRefresh(500), and the argument is dropped. SearchResultView passes a keyword to this fragment through setDataChange, so a search entered during a connection drop leaves no trace here. Whatever asks the presenter next goes through getData, which sends the keyword field, and that field still holds the previous value.

Take a list loaded for "tyres" whose last response left page at 3. The user goes offline and enters "brakes". Under the present lines keyword stays "tyres", so after reconnecting a load-more sends "tyres" with "3", and a pull-down, which resets page to 1, sends "tyres" with "1". Neither request reflects what was typed. With the new lines "brakes" waits in pendingKeyword, and the first of those two actions sends "brakes" with "1".

The tempting shortcut is to assign this.keyword in both branches. That would be wrong, because the rows on screen and the stored page both belong to the old keyword. In the example, the following load-more would send "brakes" with "3", skipping its first two pages and most likely adding the answer below the "tyres" rows. The keyword and the page have to change together, so I keep the offline value apart until a request is actually going out.

I put the takeover in getData, inside the presenter check. The header comment names every way a load starts, and they all pass through that method, so one block covers the first visible load, requestApi, pull-down and load-more without repeating it in each. It copies the waiting value into keyword, clears the waiting field and sets page to 1, just before the page is turned into a string. If there is no presenter yet, nothing is sent and the keyword goes on waiting. I considered leaving load-more on the old keyword until a pull-down, but extending results for a search the user has already moved on from seems less useful than starting the one they asked for.

Two inputs need care in the offline branch. If the keyword equals the one in use, there is nothing to wait for, and holding it would make the next load-more jump back to page 1 for no reason; with "tyres" at page 3 and "tyres" entered again offline, the next load-more must still send "3". The same comparison handles a user who types "brakes" and then returns to "tyres" while still offline, because the second call clears the first. A null argument also clears the waiting value, so keyword is kept as it is today.

The connected branch has to clear pendingKeyword too. Otherwise "brakes" entered offline followed by "filters" entered online would have getData replace the fresh "filters" with the stale "brakes". With the field cleared there, an online change sends exactly the keyword it was given with page 1, including a null, as now. The offline branch still stops the refresh animation after 500 ms and still sends nothing by itself; I am not adding a network listener, so the new search waits for the next load.

What I rely on outside these lines is that an answer arriving while page is 1 replaces the rows instead of appending to them. An online keyword change already depends on that, so it is probably sound, but load-more now depends on it as well and it should be checked. The header comment and the note above the load-more listener both say load-more uses the stored page, so both need the exception for a waiting keyword.

A test with a mocked presenter and a controllable connection state should pin the pairs passed to getSearchResult. Offline "brakes" then a load-more gives "brakes" and "1"; a further load-more uses the page from that response, not "1" again. Offline "tyres" over "tyres" leaves the page alone. Offline "brakes" then online "filters" sends only "filters". Two offline keywords in a row send the second.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of car-shop search results for a keyword kept in the
  * fragment's arguments. A load starts from onLazyInitView, requestApi, a pull-down refresh or
  * setDataChange, and each of these resets page to 1 before getData asks the presenter. Load-more
- * calls getData with whatever page the last response left behind. The presenter answers through
+ * calls getData with whatever page the last response left behind. A keyword entered while offline
+ * waits in pendingKeyword: the next getData call of any kind, load-more included, takes it over
+ * and goes back to page 1. The presenter answers through
  * setSuccessDataView, setEmptyView, setErrorView and dismissLoading, which keep the shared list,
  * the adapter and the status layout in step. The page field is the only paging state: each
  * response overwrites it with its next page, and 0 there marks the end.
@@ -45,6 +47,12 @@
      */
     private List<SearchCarShop.ListBean> list = new ArrayList<>();
     private String keyword;
+    /**
+     * Keyword entered while offline and not searched yet, or null when nothing is waiting. It is
+     * kept apart from keyword because the rows and page still belong to the old keyword until the
+     * next request goes out.
+     */
+    private String pendingKeyword;
 
     /**
      * Stores the keyword under "keyword" in the arguments Bundle, which onCreate reads back.
@@ -102,6 +110,13 @@
 
     private void getData(){
         if (mPresenter!=null){
+            // A keyword entered offline takes over with the first request after it. The stored page
+            // counts pages of the old keyword, so the new search has to start at page 1.
+            if (pendingKeyword!=null){
+                keyword = pendingKeyword;
+                pendingKeyword = null;
+                page = 1;
+            }
             // The page goes out as a decimal string, so page 2 becomes "2". Nothing is requested
             // while no presenter exists.
             mPresenter.getSearchResult(keyword,page+"");
@@ -160,6 +175,7 @@
         });
 
         // Load-more reuses the page stored from the last response, so no increment is needed here.
+        // If a keyword entered offline is waiting, getData starts that search at page 1 instead.
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
             if (NetworkUtils.isConnected()) {// 判断网络状态
                 // 上拉加载更多
@@ -255,16 +271,24 @@
 
     // 数据改变
     public void setDataChange(String keyword) {
-        // The new keyword is stored only when connected. Offline, the old keyword stays and only
-        // the refresh animation is stopped.
+        // Connected, the new keyword is searched at once. Offline, it is kept for the next request
+        // and the refresh animation is stopped.
         if (NetworkUtils.isConnected()) {// 判断网络状态
             this.keyword = keyword;
+            // This keyword is newer than any that was entered offline.
+            pendingKeyword = null;
             page = 1;
             if (statusLayoutManager!=null){
                 statusLayoutManager.showLoading();
             }
             getData();
         } else {
+            // The keyword already in use needs no new search, so paging goes on where it was.
+            if (keyword != null && !keyword.equals(this.keyword)) {
+                pendingKeyword = keyword;
+            } else {
+                pendingKeyword = null;
+            }
             mSwipeRefreshLayout.finishRefresh(500);
         }
     }
